When an operation card has no value, the value view disappears but its unit stays on screen, so the card shows a bare "kg" or currency code next to nothing. A value that is an empty string leaves a blank gap beside the unit.

Screens should be able to choose, per card, a short text such as a dash to show in place of a null or empty value, and separately whether the unit disappears while there is no value. Both can change at any time. Cards that ask for neither must look exactly as they do today.

The value view has exactly one rule today. The visibility is computed as `valueNull ? 8 : 0`, so null makes the view GONE and anything else, including an empty string, keeps it visible. The comment above the mask says as much. Nothing lets a screen say what a missing value should look like, even though a card without a figure is an ordinary state for something that is filled from a LiveData.

The unit is the awkward part. The class comment lists the views that hide themselves: value, selection icon, title and subtitle. The unit is not among them. The block for mask 160 hands `unitText` to `unitTextView` and takes no account of the value. With a null value and the unit "kg", the number vanishes and "kg" is left alone on the card, which reads as a broken row.

Two separate wishes sit behind this. Some screens want a dash where the number would be, so that cards in a list line up and the reader can tell that the figure is absent. Others only want the stray unit gone. Someone may well want both, a dash with no unit. So I prefer two independent options over one combined mode, and each of them defaults to off, which a null reference and a false boolean give for free.

I could simply hide the unit whenever the value is null, in the same way the value view hides. That changes every existing card, and some layouts may rely on the unit standing alone as a caption. Opting in is safer. `DataBinderMapperImpl` creates the binding with `new OperationCardBinding(view, bindingComponent)`, and that call keeps working because the constructor does not change and neither option is required.

A caller could also map null to a dash before the text reaches the LiveData. That puts display text into the data, and the card then has no means of knowing that the dash is not a real value, so the unit question stays open. The binding is the one place that sees both the raw value and the unit view, so the decision belongs here.

The options need a dirty bit, and the numbering matters. Bits 1 to 128 are taken, and `executeBindings` uses higher bits for its own results, with 16384 among them just above the visibility line. The next free bit beyond that range is 1048576. Both options affect the same pass over the value, so one shared bit is enough. The comment on `dirtyBits` claims that higher bits are set only inside `executeBindings`; that stops being true and has to be reworded.

Setting the bit is not sufficient by itself. With `dirtyFlags` at 1048576, the present test `dirtyFlags & 129` gives 0, so the value would be neither read nor written and the new option would have no effect until the value next changed. Both the computation and the write therefore use `VALUE_MASK`, which is 128 | 1 | 1048576, or 1048705. Keeping it in one constant stops the two places from drifting apart.

What counts as missing needs a decision. For the title and subtitle the class already treats null and empty alike, and a blank string beside a unit looks just as wrong as no string, so for the new options I count both. The old rule for an empty value must survive when no text is set, though. I get that by computing the visibility from the final `value`: an empty string with no stand-in is still non-null and still gives 0, while null still gives 8.

Order matters inside that branch. I work out `valueMissing` and `hideUnit` from the raw value first, and only then swap in the stand-in text. If the swap came first, a dash would look like a real value and would bring the unit back. A stand-in that is itself an empty string is legitimate: the view stays visible and blank, which holds its space in the layout.

Take a null value, the unit "kg", a dash as the stand-in and the unit option on. Under the present lines a value change arrives with flag 1, the mask gives 1, the value view gets null and visibility 8, and "kg" stays. Under the new lines `valueMissing` is true, `hideUnit` is true, `value` becomes the dash and its visibility is 0, and the unit view gets 8. When "12" arrives next, `valueMissing` is false, the value view shows "12", and the unit view goes back to 0.

An empty string with the same settings takes the same path and shows the dash. With neither option set, the empty string reaches `TextBindings.setText` unchanged and the visibility is 0, exactly as now, and the unit view is not touched. That last point deserves care. Writing VISIBLE to the unit on every pass would override a layout that starts it hidden, so I keep `unitHidden` as a record of what the binding did and write only when the wanted state differs from it.

The same record makes switching the option off work. Suppose the unit is hidden and a screen turns the option off while the value is still null. The setter marks the shared bit, `hideUnit` comes out false, `unitHidden` is true, and the unit view is made visible again. The one limit is that code outside the binding that changes the unit's visibility directly would not be noticed; such code probably does not exist, but it is worth a search.

Both setters follow the shape of the others, storing the field, marking the bit under the lock and requesting a rebind, but they do not call `notifyPropertyChanged`. Ids 1 to 7 belong to the existing setters, and an invented eighth could collide with an id used by another layout. The comment that says each setter notifies needs narrowing to match. Code that holds the card as its base type would probably need the concrete type to reach the options, which I accept for now.

Tests should pin the defaults first: null hides the value view, an empty string does not, and the unit's visibility stays as the layout set it. Then come null and empty values with a stand-in text, the unit option alone, and both together, checking that the dash does not bring the unit back. The last group changes an option after a completed bind with no value change, and goes from missing to present and back, since those are the cases that a wrong mask or a stale `unitHidden` would break.

@@ -3,8 +3,10 @@
  * views. Setters store a value or register a LiveData, set a bit in dirtyBits and request a
  * rebind, and LiveData changes arrive at i, which sets the same bit. executeBindings then takes
  * and clears the bits and refreshes only the views whose own bit, or the full-rebind bit 128, is
- * set. The value view and selection icon are hidden when their data is null; the title and
- * subtitle are hidden when theirs is null or empty.
+ * set. The selection icon is hidden when its data is null; the title and subtitle are hidden when
+ * theirs is null or empty. The value view is hidden when its data is null, unless a text has been
+ * set to stand in for a missing value. The unit view stays beside a missing value unless the card
+ * has been asked to hide it.
  */
 package app.ui;
 
@@ -27,11 +29,39 @@
 public final class OperationCardBinding extends OperationCardBindingBase {
     /**
      * Bit layout: 1 value, 2 label, 4 subtitle and 8 title LiveData, 16 selected item, 32 unit
-     * text, 64 hint and 128 everything. Higher bits are set only inside executeBindings to record
-     * null or non-null results. It starts as all ones until invalidateAll in the constructor sets
-     * it to 128.
+     * text, 64 hint and 128 everything, with 1048576 for the missing value options. Bits 256 to
+     * 524288 are set only inside executeBindings to record null or non-null results. It starts as
+     * all ones until invalidateAll in the constructor sets it to 128.
      */
     public long dirtyBits = -1L;
+
+    /**
+     * Dirty bit shared by missingValueText and unitHiddenWithoutValue. It lies above the bits that
+     * executeBindings uses for its own results, so the two cannot be confused.
+     */
+    private static final long MISSING_VALUE_BIT = 1048576L;
+
+    /**
+     * Everything that can change how the value is shown: 128 everything, 1 value and the missing
+     * value options.
+     */
+    private static final long VALUE_MASK = 128L | 1L | MISSING_VALUE_BIT;
+
+    /**
+     * Text shown in the value view while the value is null or empty, or null to show no such text.
+     */
+    private String missingValueText;
+
+    /**
+     * Whether the unit view is hidden while the value is null or empty.
+     */
+    private boolean unitHiddenWithoutValue;
+
+    /**
+     * Whether executeBindings has hidden the unit view. It is read and written only there, so that
+     * the view is shown again only if this binding hid it.
+     */
+    private boolean unitHidden;
 
     /**
      * Maps the card_view id to slot 7 of the bindings array, so mapBindings stores that view
@@ -89,6 +119,8 @@
         LiveData<String> subtitleData = this.subtitleLiveData;
         LiveData<String> titleData = this.titleLiveData;
         String hint = this.hintText;
+        String missingText = this.missingValueText;
+        boolean hideUnitWhenMissing = this.unitHiddenWithoutValue;
         // 144 is 128 | 16. The selection icon updates on a full rebind or a new selected item, and
         // is VISIBLE for any non-null item and GONE (8) for null.
         long selectedDirty = dirtyFlags & 144;
@@ -107,9 +139,11 @@
             }
             visibility = noSelection ? 8 : 0;
         }
-        // 129 is 128 | 1, the value LiveData. A null value hides the value view, but an empty
-        // string keeps it visible.
-        long valueDirty = dirtyFlags & 129;
+        // VALUE_MASK is 128 | 1 | 1048576, the value LiveData and the missing value options. With
+        // no missing value text a null value hides the value view, but an empty string keeps it
+        // visible.
+        long valueDirty = dirtyFlags & VALUE_MASK;
+        boolean hideUnit = false;
         String title = null;
         String value;
         int valueVisibility;
@@ -123,7 +157,15 @@
                     dirtyFlags |= 16384;
                 }
             }
-            valueVisibility = valueNull ? 8 : 0;
+            // For the missing value options an empty string counts as missing, as it does for the
+            // title and subtitle. This is decided before the stand-in text is applied, because
+            // that text is not a value and must not bring the unit back.
+            boolean valueMissing = valueNull || value.isEmpty();
+            hideUnit = hideUnitWhenMissing && valueMissing;
+            if (valueMissing && missingText != null) {
+                value = missingText;
+            }
+            valueVisibility = value == null ? 8 : 0;
         } else {
             valueVisibility = 0;
             value = null;
@@ -223,9 +265,15 @@
             TextBindings.setText(this.titleView, title);
             this.titleView.setVisibility(titleVisibility);
         }
-        if ((dirtyFlags & 129) != 0) {
+        if ((dirtyFlags & VALUE_MASK) != 0) {
             TextBindings.setText(this.valueView, value);
             this.valueView.setVisibility(valueVisibility);
+            // The unit view follows the value here. It is written only when its state has to
+            // change, so a card that never asks for this keeps the visibility its layout gave it.
+            if (hideUnit != this.unitHidden) {
+                this.unitHidden = hideUnit;
+                this.unitTextView.setVisibility(hideUnit ? 8 : 0);
+            }
         }
         if ((dirtyFlags & 160) != 0) {
             TextBindings.setText(this.unitTextView, unitText);
@@ -312,8 +360,9 @@
         synchronized (this) {
             this.dirtyBits |= 4L;
         }
-        // Each setter notifies with its own property id, 1 to 7 across these setters, and then
-        // requests a rebind.
+        // Each setter with a property id notifies with it, 1 to 7 across these setters, and then
+        // requests a rebind. The setters of the missing value options have no property id and
+        // only request the rebind.
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -382,4 +431,30 @@
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    /**
+     * Sets a text, for example a dash, that the value view shows while the value is null or empty.
+     * An empty text keeps the view in place but blank. With null, the default, a null value hides
+     * the view and an empty one leaves it visible.
+     */
+    public final void setMissingValueText(String text) {
+        this.missingValueText = text;
+        synchronized (this) {
+            this.dirtyBits |= MISSING_VALUE_BIT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the unit view is hidden while the value is null or empty. A text set with
+     * setMissingValueText does not count as a value, so the unit stays hidden beside it. The
+     * default is false, which leaves the visibility of the unit view alone.
+     */
+    public final void setUnitHiddenWithoutValue(boolean hidden) {
+        this.unitHiddenWithoutValue = hidden;
+        synchronized (this) {
+            this.dirtyBits |= MISSING_VALUE_BIT;
+        }
+        requestRebind();
+    }
 }
